The watchlist header keeps only one sort for the whole list. A sort picked in one group overwrites the sort picked in another, even though the header code is already told which group each tap or reset belongs to. Users who sort one group by price and another by change lose their first choice as soon as they make the second. While the header is alive, it should remember the last sort of each group, including a reset to default, and let the fragment bring that sort back when a group is reopened. Taps, resets and saved preferences should otherwise work as today.

Both places where this class changes the sort already know the group. setSortClick takes a groupType and so does restoreDefaultSort, yet neither body reads it. The sort goes to the fragment and into two preference keys, flag_user_mystock_sort_id and flag_user_mystock_sort_dir, and those keys carry no trace of the group. So there is exactly one remembered sort, and the latest tap wins whichever group it was made in.

Take a tap in group "A" with sort id 5 whose converted direction is 1, followed by a tap in group "B" with sort id 8 whose converted direction is 2. At present the preferences hold 5 and 1 after the first tap, and 8 and 2 after the second. Nothing in setSortClick keeps the pair for "A", so when the user goes back there is no value from which its sort could be restored.

What I need is a small map from group type to the id and direction last used there, filled in by the two methods that already receive the group. With the same two taps, the map holds 5 and 1 for "A" and 8 and 2 for "B". Asking for "A" then hands 5 and 1 to fragment.onSortClick, writes 5 and 1 to the preferences, rebuilds the titles and returns true.

I considered storing a pair of preference keys per group instead, which would also survive a restart. That means new saved settings whose names depend on the group, and the two existing keys are probably read elsewhere at start-up. Keeping the memory inside the holder leaves the saved data exactly as it is, at the price that the memory ends with the holder. For switching back and forth between groups in one session that is enough, and the comments state the limit.

The direction needs care. setSortClick converts the raw direction with WatchlistUtils.rdsSortToMyStockDir and uses the result everywhere after that. I remember the converted value, because that is what onSortClick expects and what the preferences hold. It follows that bringing a sort back must not go through setSortClick, since that would convert a second time. I therefore move the hand-over to the fragment and the two preference writes into a private applySort, which takes a direction that is already converted. The tap and the new call share it, and the order stays the same: fragment first, then direction, then id.

A reset is the case that is easy to get wrong. The obvious move in restoreDefaultSort is to drop the group's entry, but then a group the user has just reset counts as one with no history. If the user resets "A", sorts "B" by id 8 and returns to "A", the sort from "B" would carry over and the reset would be lost. So I record the default as that group's sort, with id -1 and direction 0, the same two values the method already writes to the preferences. I give them names, because they now appear in two statements that have to agree.

Bringing back a reset group therefore calls onSortClick with -1 and 0. The fragment probably treats that pair as unsorted, since it is what a reset leaves in the preferences, but this has to be checked in the fragment before the new call is wired in. restoreDefaultSort itself still does not notify the fragment. It writes the two preferences and rebuilds the titles from the fragment's own fields as before, and recording the default is the only thing it gains.

A group that has had neither a tap nor a reset since the holder was created has no entry. For it, applyGroupSort returns false and touches nothing, so the sort in force carries over, which is what happens now. I prefer that to silently applying the default, because a sort loaded from the preferences would otherwise vanish the first time the user switches groups. The Boolean lets the fragment choose a different fallback if it wants one. One consequence is that a group opened with a sort from the preferences and never tapped is not remembered either.

I could seed that first entry from the fragment's fields at construction, but the init block runs while the holder is being built, and the fragment's group may not be settled by then. Guessing there risks filing a sort under the wrong group, so I record only what the user does. The map is declared ahead of the init block, so it exists before any of the holder's set-up code runs.

After a sort is brought back, the header has to show the right arrow. There is no tap on a header item in this case, so applyGroupSort calls setHeaderTitleBySortType itself once the fragment has received the new values. This relies on onSortClick updating the fragment's sort fields, which it probably does. If the fragment also rebuilds the titles in response, they are simply built twice from the same state, which is harmless. Writing the preferences as well keeps the stored pair in line with the sort on screen, so a restart opens with the sort the user saw last.

For existing callers nothing changes. MyStockListFragment constructs the holder, implements onSortClick and calls setHeaderTitleBySortType, and all three keep their signatures. The per-group behaviour takes effect only when the fragment calls applyGroupSort after a group switch. That call belongs in the fragment, because this class takes the group as an argument and has no hook that tells it the group has changed. The map can hold at most one entry per group type, so I see no need for a limit or a clean-up step.

A test should pin down the two-group sequence: after taps in "A" and "B", applying "A" passes the pair for "A" to onSortClick unchanged and stores it. A second test should reset "A", sort "B", apply "A" and expect -1 and 0 rather than the sort from "B". A third should apply a group that was never touched and expect false, no call to onSortClick and no preference write. It is also worth asserting that a direction is converted once on the tap and not again when it is brought back.

@@ -1,9 +1,10 @@
 /*
  * Builds the sortable column header above the watchlist and turns taps on header items into sort
  * changes. Titles are rebuilt from the fragment's current mSortDir and mSortID. The same rebuild
- * runs at construction, on skin change and after a reset to the default sort. A tap converts the
- * item's sort direction, passes it to the fragment, then stores the sort id and the converted
- * direction in user preferences.
+ * runs at construction, on skin change, after a reset to the default sort and after a group's own
+ * sort is brought back. A tap converts the item's sort direction, passes it to the fragment, then
+ * stores the sort id and the converted direction in user preferences. Taps and resets are also
+ * remembered per group for as long as this holder lives; the preferences keep only the latest sort.
  */
 package com.ixnelia.watchlist.ui.view
 
@@ -26,6 +27,12 @@
     private val binding: MystockNewMoveHeaderTitleBinding,
     private val fragment: MyStockListFragment,
 ) : View.OnClickListener {
+    
+    /**
+     * The last sort chosen or reset in each group, keyed by group type. It is held in memory only,
+     * so a new holder starts without any remembered sorts.
+     */
+    private val groupSorts = mutableMapOf<String, GroupSort>()
     
     init {
         initView()
@@ -53,22 +60,33 @@
     
     /**
      * The fragment receives the converted direction, not the raw one. The converted direction is
-     * also what gets stored and what this call returns.
+     * also what gets stored, what is remembered for the group and what this call returns.
      */
     private fun setSortClick(rdsSortID: Int, sortDir: Int, groupType: String) =
         WatchlistUtils.rdsSortToMyStockDir(sortDir).apply {
-            fragment.onSortClick(rdsSortID, this)
-            JYB_User.getInstance(context).setInt("flag_user_mystock_sort_dir", this)
-            JYB_User.getInstance(context).setInt("flag_user_mystock_sort_id", rdsSortID)
+            applySort(rdsSortID, this)
+            groupSorts[groupType] = GroupSort(rdsSortID, this)
         }
     
     /**
+     * Hands the sort to the fragment, then stores it in user preferences. The direction must
+     * already be converted.
+     */
+    private fun applySort(sortID: Int, sortDir: Int) {
+        fragment.onSortClick(sortID, sortDir)
+        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_dir", sortDir)
+        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_id", sortID)
+    }
+    
+    /**
      * Writes -1 and 0 as the stored id and direction, then rebuilds titles from the fragment's own
-     * sort fields, which this method does not change.
+     * sort fields, which this method does not change. The default is remembered as the group's
+     * sort, so that a sort from another group does not replace it later.
      */
     fun restoreDefaultSort(groupType: String) {
-        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_id", -1)
-        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_dir", 0)
+        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_id", DEFAULT_SORT_ID)
+        JYB_User.getInstance(context).setInt("flag_user_mystock_sort_dir", DEFAULT_SORT_DIR)
+        groupSorts[groupType] = GroupSort(DEFAULT_SORT_ID, DEFAULT_SORT_DIR)
         setHeaderTitleBySortType()
     }
     
@@ -98,6 +116,21 @@
     fun changeSkin() = setHeaderTitleBySortType()
     
     /**
+     * Meant to be called after a switch to the given group. Brings back the sort last chosen or
+     * reset there: the fragment receives it through onSortClick, the preferences are updated and
+     * the titles are rebuilt. The remembered direction is not converted a second time.
+     *
+     * Returns false and changes nothing when no sort is remembered for the group, so the sort in
+     * force carries over.
+     */
+    fun applyGroupSort(groupType: String): Boolean {
+        val groupSort = groupSorts[groupType] ?: return false
+        applySort(groupSort.sortID, groupSort.sortDir)
+        setHeaderTitleBySortType()
+        return true
+    }
+    
+    /**
      * Each call builds a new adapter, so the title arrows reflect the fragment's sort state at
      * that moment.
      */
@@ -113,7 +146,18 @@
         fun onSortClick(sortID: Int, sortDir: Int)
     }
     
+    /**
+     * A sort as the fragment receives it; sortDir is the converted direction.
+     */
+    private class GroupSort(val sortID: Int, val sortDir: Int)
+    
     companion object {
+        /**
+         * The id and direction that a reset stores and remembers.
+         */
+        private const val DEFAULT_SORT_ID = -1
+        private const val DEFAULT_SORT_DIR = 0
+        
         private fun ignoreHeaderItemClick(
             @Suppress("UNUSED_PARAMETER") item: IBaseTableViewHeaderItemEntity,
         ) = Unit
